When the text pattern scanner ViewModel cannot be built, the errors are hard to act on. If the screen factory's createViewModel returns null, the caller gets a NullPointerException that says nothing about where it came from. If one of the four injected dependencies comes back null, it is handed to the screen factory anyway, and any failure shows up later, far from its cause. Both cases should fail at once, while the ViewModel is being built, with a message that names what was missing. Successful builds should behave exactly as they do now.

Today get() resolves the configuration, scanner, dispatchers and context providers inline, in that order, and passes the results straight to provideTextPatternScannerViewModel. That method calls the module's createViewModel and wraps the result in the one-argument Preconditions.checkNotNull. That covers exactly one failure mode, and it covers it poorly. A null ViewModel probably produces a bare NullPointerException with no message. A stack trace that ends in a generic precondition helper does not tell the reader whether the module misbehaved or a dependency was missing.

The other gap is the providers themselves. Nothing checks what they return. A null configuration or a null Context goes straight into createViewModel. From there it either blows up somewhere inside the module or, worse, ends up inside a ViewModel that fails much later, during scanning. The screen configuration is the most likely to be absent, for example when the screen is launched without one, so that is the case I want to name clearly.

I will resolve each provider into a local variable in get() and check it right away, through a small private static helper. The helper throws a NullPointerException whose message reads "Provider for <dependency> returned null; cannot build the text pattern scanner ViewModel". The dependency names are passed as plain literals: TextPatternScannerScreenConfiguration, TextPatternScanner, DispatchersProvider and Context. The exception type stays NullPointerException, matching what the module-result check already throws, so anything that catches it keeps working.

I build the message only inside the null branch, so a successful get() does no string concatenation. For the module result I keep Preconditions.checkNotNull but switch to its overload that takes a message. I pass a constant string there, so nothing extra is built on the success path either.

I considered putting the dependency checks inside the static provideTextPatternScannerViewModel instead of get(). That method is public and static, though, and is probably also called directly by the component code. Adding parameter checks there would change its contract for those callers, which is more than this task asks. Checking in get() keeps the improvement where the provider results are first seen. It also leaves the static method's behaviour for non-null input exactly as it is. I also rejected wrapping provider exceptions in a new exception type. That would change which exceptions callers see, and a provider that throws already reports its own cause.

There is one behavioural detail to be honest about. Because each result is checked right after its get(), a null from an early provider means the later providers are no longer asked. I will update the comment in get() to say so, replacing the old claim that all four are always asked before the module runs. The file's header comment describes get() as forwarding for "the module call and null check". I will extend it to mention the per-dependency checks and the descriptive messages, so it stays true. The comment above the module call gets the same treatment.

Two examples. First, suppose configurationProvider returns null. Today createViewModel(null, scanner, dispatchers, context) runs, and the outcome depends entirely on the module. Afterwards, get() throws a NullPointerException with "Provider for TextPatternScannerScreenConfiguration returned null; cannot build the text pattern scanner ViewModel", scannerProvider.get() is never called, and the module is not touched. Second, suppose all four providers return values and createViewModel returns null. Today that is probably a message-less NullPointerException. Afterwards it is a NullPointerException reading "TextPatternScreenFactory.createViewModel returned null for the text pattern scanner screen". When everything is non-null, the same ViewModel instance comes back as before.

A test should pin down each of the four dependency names in its message, and that later providers are not invoked after a null. It should also cover the module-null message, and confirm that a non-null result passes through unchanged by identity. A provider that throws should still propagate its own exception untouched.

@@ -2,8 +2,9 @@
  * Builds a ViewModel via a TextPatternScreenFactory module's createViewModel. It takes four
  * dependencies: a screen configuration, a TextPatternScanner, a DispatchersProvider and a Context.
  * Unlike the barcode and MRZ factories, no native configuration is involved. The providers are
- * stored untouched and resolved only in get(), which forwards to the static
- * provideTextPatternScannerViewModel for the module call and null check.
+ * stored untouched and resolved only in get(), which checks each resolved dependency for null and
+ * then forwards to the static provideTextPatternScannerViewModel for the module call and null check.
+ * Every null is reported with a message naming the missing dependency or the module call.
  */
 package app.scanner.di;
 
@@ -47,9 +48,16 @@
 
   @Override
   public ViewModel get() {
-    // Each call asks all four providers in order. A failure in any of them propagates before the
-    // module runs.
-    return provideTextPatternScannerViewModel(module, configurationProvider.get(), scannerProvider.get(), callbackProvider.get(), contextProvider.get());
+    // Each call asks the four providers in order. A provider that throws, or that returns null,
+    // stops the call there: later providers are not asked and the module does not run. A null
+    // result is reported with the name of the dependency that was missing.
+    TextPatternScannerScreenConfiguration configuration =
+        requireProvided(configurationProvider.get(), "TextPatternScannerScreenConfiguration");
+    TextPatternScanner scanner = requireProvided(scannerProvider.get(), "TextPatternScanner");
+    DispatchersProvider dispatchers =
+        requireProvided(callbackProvider.get(), "DispatchersProvider");
+    Context context = requireProvided(contextProvider.get(), "Context");
+    return provideTextPatternScannerViewModel(module, configuration, scanner, dispatchers, context);
   }
 
   public static TextPatternScannerViewModelFactory create(
@@ -67,7 +75,23 @@
       TextPatternScanner scanner,
       DispatchersProvider dispatchers,
       Context context) {
-    // NullPointerException is thrown if the module's createViewModel yields null.
-    return Preconditions.checkNotNull(instance.createViewModel(configuration, scanner, dispatchers, context));
+    // NullPointerException is thrown if the module's createViewModel yields null; the message
+    // names the module call so it is not mistaken for a missing dependency.
+    return Preconditions.checkNotNull(
+        instance.createViewModel(configuration, scanner, dispatchers, context),
+        "TextPatternScreenFactory.createViewModel returned null for the text pattern scanner screen");
+  }
+
+  /**
+   * Returns the provided value, or throws a NullPointerException naming the dependency whose
+   * provider returned null. The message is built only on failure.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency
+              + " returned null; cannot build the text pattern scanner ViewModel");
+    }
+    return value;
   }
 }
